Checking for an upgrade always reports whatever version the server returns as a success, even when that version is the one already installed or an older one. Each caller that only wants to hear about a real update has to compare version codes against the installed app on its own. Callers should be able to ask for that filtering when they start the check. A reply that is not ahead of the installed app should then come back as a failure with a clear message. The existing way of checking must keep behaving exactly as it does now.

Today requestUpgrade stores the caller's FeedsUpgradeCallback in mFeedsUpgradeCallback. On the first call it builds mFeedsUpgradeLoader and then triggers the request. When the loader answers, the anonymous FeedsLoaderCallback unpacks versionCode, versionName, url and desc through JsonUtil. It hands all four to onUpgradeSucceed without looking at them. A success therefore only means "the server answered", not "there is something newer". The one check that matters for an upgrade prompt, whether the reported versionCode is greater than the installed one, is left to every receiver.

The manager already holds mContext, which is enough to read the installed versionCode from the platform's PackageManager. That makes the comparison a natural fit here rather than in each caller. The file has no android.content.pm import yet, so I add one for PackageManager. That covers both getPackageManager's return type and the nested NameNotFoundException that getPackageInfo throws.

I keep the current signature requestUpgrade(FeedsUpgradeCallback) and its behaviour as they are, since the receiver that checks for upgrades relies on them. It becomes a one-line delegate to a new overload that takes a boolean onlyNewer, passing false. I considered adding a method to FeedsUpgradeCallback, something like "already up to date". But any existing anonymous implementation of that interface would stop compiling, so reporting through the existing onUpgradeFail(String) is the compatible choice. The message is a constant string, "No newer version available". That way a caller that opts in can recognise it if it wants to tell it apart from a network failure.

The choice needs to reach the loader callback, which is built once and reused. So I store it the same way the callback is stored, in a field mUpgradeOnlyNewer set on every call. This keeps the file's existing rule that the most recent caller's settings apply when a reply arrives. Capturing the parameter in the anonymous class would freeze it at the first call's value. That is exactly the kind of staleness the feedback loader already shows with its token and user id, and I do not want to repeat it.

In onUpgradeSucceed I read versionCode once into a local, because it is now needed both for the comparison and for the success call. If mUpgradeOnlyNewer is set and versionCode is less than or equal to the installed code, the caller gets onUpgradeFail with the constant message and the method returns. Otherwise the four values are passed to onUpgradeSucceed as before. The order of the JsonUtil reads for the name, url and desc stays the same. The null check on mFeedsUpgradeCallback stays outermost, so nothing is computed when no one listens.

Reading the installed version goes into a private helper, getInstalledVersionCode. It asks getPackageInfo for mContext.getPackageName() with flags 0 and returns its versionCode. If the package cannot be found, which should not happen for the running app, the helper prints the stack trace, matching how the file already treats the JSONException in requestFeedback, and returns -1. With -1, any non-negative server versionCode counts as newer. If the lookup fails, the caller still hears about the server's version instead of having every upgrade silently suppressed. I use the int versionCode field because the callback interface already carries the version as an int.

An edge case is a reply without a versionCode. JsonUtil.getInt then probably returns some default, likely 0. With filtering on, 0 is not greater than any real installed code, so the reply becomes a failure rather than a bogus "upgrade to version 0". That seems the right direction. Without filtering, the behaviour is whatever it is today. Equal version codes count as not newer, because the comparison is "less than or equal to". A server that reports the same build as the installed one therefore does not trigger a prompt.

Two examples, with the installed app at versionCode 12. If the server replies with versionCode 12 and versionName "1.2", the present code calls onUpgradeSucceed(12, "1.2", url, desc). With requestUpgrade(callback) the new code does the same. With requestUpgrade(callback, true) it calls onUpgradeFail("No newer version available") instead. If the server replies with versionCode 13, both forms call onUpgradeSucceed(13, ...), exactly as today.

Because the flag lives in a field, one caller passing true and a second caller passing false before the reply arrives means the reply is handled with false. That is consistent with how mFeedsUpgradeCallback already behaves: the reply goes to the second caller. I update the javadoc on the one-argument method to say it reports whatever the server sends. The new overload's javadoc states the filtering rule, so neither comment is misleading.

A test should stub the loader reply and the installed versionCode and pin down three things. First, the one-argument call always reaches onUpgradeSucceed with the server's values. Second, with onlyNewer true, an equal or lower code reaches onUpgradeFail with the constant message and never onUpgradeSucceed. Third, a higher code reaches onUpgradeSucceed unchanged. It is also worth covering the case where a later call flips the flag before the reply and the latest value wins.

@@ -6,6 +6,7 @@
 package com.syrarel.umooc.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mivatro.services.core.Account;
 import com.mivatro.services.core.Session;
@@ -29,7 +30,10 @@
 	
 	private Context mContext;
 	private FeedsFeedbackCallback mFeedsFeedbackCallback;
+	private static final String NO_NEWER_VERSION_INFO = "No newer version available";
+	
 	private FeedsUpgradeCallback mFeedsUpgradeCallback;
+	private boolean mUpgradeOnlyNewer;
 	private FeedsLoader mFeedsFeedbackLoader;
 	private FeedsLoader mFeedsUpgradeLoader;
 	
@@ -85,10 +89,21 @@
 
 	/**
 	 * Asks the server for the latest version (feeds/checkupdate). The loader is built on the first
-	 * call; each call's callback receives the result.
+	 * call; each call's callback receives the result, whatever version the server reports.
 	 */
 	public void requestUpgrade(final FeedsUpgradeCallback upgradeCallback){
+		requestUpgrade(upgradeCallback, false);
+	}
+
+	/**
+	 * Same as {@link #requestUpgrade(FeedsUpgradeCallback)}, but when onlyNewer is true a reply whose
+	 * versionCode is not greater than the installed app's versionCode is reported through
+	 * onUpgradeFail instead of onUpgradeSucceed. Like the callback, the choice of the most recent
+	 * call applies when the reply arrives.
+	 */
+	public void requestUpgrade(final FeedsUpgradeCallback upgradeCallback, boolean onlyNewer){
 		mFeedsUpgradeCallback = upgradeCallback;
+		mUpgradeOnlyNewer = onlyNewer;
 		if(mFeedsUpgradeLoader == null){
 			// Unlike the feedback loader, this one gets no token or user id here.
 			mFeedsUpgradeLoader = new FeedsLoader(mContext);
@@ -104,7 +119,14 @@
 					if(mFeedsUpgradeCallback != null){
 						// Unpacks versionCode, versionName, url and desc from the reply through
 						// JsonUtil.
-						mFeedsUpgradeCallback.onUpgradeSucceed(JsonUtil.getInt(jsonObject, "versionCode"),
+						int versionCode = JsonUtil.getInt(jsonObject, "versionCode");
+						// When only newer versions are wanted, a reply that is not ahead of the
+						// installed app is passed on as a failure.
+						if(mUpgradeOnlyNewer && versionCode <= getInstalledVersionCode()){
+							mFeedsUpgradeCallback.onUpgradeFail(NO_NEWER_VERSION_INFO);
+							return;
+						}
+						mFeedsUpgradeCallback.onUpgradeSucceed(versionCode,
 								JsonUtil.getString(jsonObject, "versionName"), JsonUtil.getString(jsonObject, "url"),
 								JsonUtil.getString(jsonObject, "desc"));
 					}
@@ -119,5 +141,19 @@
 		}
 		mFeedsUpgradeLoader.requestUpgrade();
 	}
+
+	/**
+	 * Returns the versionCode of the installed app, or -1 if the package cannot be looked up,
+	 * in which case every version the server reports counts as newer.
+	 */
+	private int getInstalledVersionCode(){
+		try {
+			return mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 }
